The red packet rain ends too early and not cleanly. The ad dialog is requested the moment spawning stops, even though the last packets are still falling for a full fall duration, so the collected total is incomplete when the rain counts as over. When the screen goes to the background, packets keep spawning and falling where nobody sees them. On destroy, fall animations already running keep going and still touch the removed screen. The rain should end only once every packet has landed. It should pause in the background and resume on return. It should stop completely, with no ad dialog, once the screen is gone.

Today the rain is a single anonymous Runnable posted with postDelayed. On each tick it checks spawnCount against maxSpawnCount. While the count is not above the limit, it spawns a RedPacketView, starts an ObjectAnimator on translationY lasting fallDuration, and reposts itself after spawnInterval. Once the count exceeds the limit, the same Runnable calls AdIdLoader.load(9, ...) and the callback opens AdDialogActivity. Each animator's listener adds the packet's amount to totalAmount when the packet is lucky, then removes the view.

The weakness is in when the rain counts as finished. The end branch fires one spawnInterval after the last spawn, but that packet still has a whole fallDuration to go. With the values in the file, the first packet appears at 300 ms and the 101st at 30300 ms. The end check runs at 30600 ms, so the ad load starts then. The last packet lands at 33300 ms. Every packet spawned from about 27600 ms on is still falling when the ad position is requested, which is roughly the last nine or ten packets. Their lucky amounts arrive in totalAmount after the rain has been declared over, and the dialog opens over packets that are still moving.

The second problem is the lifecycle. The only lifecycle hook besides onCreate is onDestroy, and it calls handler.removeCallbacksAndMessages(null). That stops the spawning chain. It does nothing to animators that have already started, because those run on the animation framework and not on the handler. They keep running after the activity is destroyed, their listeners still change totalAmount and call removeView on rainContainer, and nothing cancels them. Nothing handles going to the background either. While the activity is paused, the Runnable keeps spawning views and starting animations that nobody sees, so a user who comes back after a few seconds has missed part of the rain.

To end the rain at the right moment, I need to know which packets are still falling. I will keep a list of the running ObjectAnimators. Each animator goes into the list just before start(), and its onAnimationEnd takes it out. I also need a flag for "spawning is done", set in the branch that used to call AdIdLoader directly. The rain is over when both conditions hold: spawning is finished and the list is empty. A small private method, finishRainIfDone, checks this. It runs from the end-of-spawning branch, for the rare case where nothing is still falling, and from every onAnimationEnd. A rainFinished flag makes sure the ad position is requested only once, even if both paths reach the method. The AdIdLoader call and the AdDialogActivity arguments move into this method unchanged, including ad position id 9 and the "RedRainActivity" tag.

Another option the code suggests is simpler: post the ad load with a delay of fallDuration after the last spawn. That relies on every animator finishing exactly on schedule. It breaks as soon as the animators can be paused, which the background handling needs. Counting the animators that are actually running stays correct however long a fall takes. It also gives me the list I need for pausing and cancelling, so one piece of state serves all three needs.

For pausing, the Runnable has to become a field. Otherwise onPause cannot remove it and onResume cannot post it again. startRain builds it, stores it in spawnRunnable, and posts it with the same spawnInterval delay as before. onPause sets a paused flag, removes spawnRunnable from the handler, and calls pause() on every running animator, so packets freeze where they are. onResume has a subtlety. It also runs straight after onCreate, and startRain has already posted the chain by then, so reposting at that point would start a second chain and double the spawn rate. onResume therefore acts only when the paused flag is set. It clears the flag, resumes the animators, and reposts spawnRunnable with spawnInterval unless spawning has finished. After a return from the background, the next packet appears one interval later, which still matches the comment about the chain's timing, so I extend that comment to mention it.

For destruction, onDestroy sets a destroyed flag right after calling super.onDestroy(). It keeps removeCallbacksAndMessages(null) and then cancels every running animator. cancel() ends an animator synchronously and fires onAnimationEnd, which removes that animator from runningAnimators. Iterating the list directly while the listener changes it would throw ConcurrentModificationException, so the loop walks a copy, and the list is cleared afterwards. In the listener, the animator leaves the list first and the destroyed flag is checked next. A cancelled packet then adds nothing to totalAmount, touches no view, and cannot trigger finishRainIfDone and an ad request for a screen that is gone. The existing comment in onDestroy, that no packet or reward dialog is made once the screen is gone, becomes fully true.

AdIdLoader.load is asynchronous as far as this class is concerned, so its callback could probably arrive after the activity is destroyed. The onLoaded callback checks the destroyed flag before it starts AdDialogActivity. That closes the last path to a dialog for a dead screen. It also stays within the same purpose of ending the rain cleanly.

The new fields and flags are plain instance state, touched only on the main thread. Handler posts, lifecycle callbacks and animator listeners all run there, so no synchronisation is needed. runningAnimators is a final ArrayList, which needs java.util.ArrayList and java.util.List next to the existing java.util.Random import. Animator.pause() and resume() need a newer API level than the old animation calls. The file already builds BaseInterpolator instances, which need an even newer one, so the minimum SDK already covers them.

Some edge cases need checking. If the activity pauses after spawning has finished but before the last packets land, onPause freezes the animators. onResume resumes them without reposting the chain, and finishRainIfDone runs when the last one ends. If the ad dialog itself pauses this activity, there are no running animators by then and spawningFinished is true, so onResume does nothing harmful. A pause while the ad load is in flight does not stop the load. That matches what happens today, and rainFinished stops a second request. If onDestroy arrives while spawning is still going, the chain is removed and every animator is cancelled without side effects.

Callers only build and set up the activity through Robolectric. setup() runs create, start, resume and the rest. With the paused flag starting false, that first onResume returns early, and the single chain from startRain runs as before. The spawn timing, packet count, fall path and interpolator choice are all unchanged.

A test should pin down a few things. Advancing the main looper past the last spawn tick alone does not start AdDialogActivity. It starts only once the running animators have ended, and then exactly once. Pausing the controller stops new packets being added to rl_container, and resuming restarts spawning without doubling the rate. Destroying the controller mid-rain leaves no running animators and never starts the ad activity.

The class header comment also describes when the ad dialog opens, so it is updated to say the dialog opens after the last packet has left the screen, and that the rain pauses in the background.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed rain of red packet views down the screen and, once the rain ends, loads an ad
- * position and opens an ad dialog. onCreate reads the screen size and builds the interpolators
- * before startRain, because every falling packet needs both. One self-reposting Runnable on the
- * handler spawns a packet per tick and animates it past the bottom edge. When that animation ends,
- * it adds the packet's amount to totalAmount if the packet is lucky, then removes the view.
+ * Runs a timed rain of red packet views down the screen and, once the last packet has left the
+ * screen, loads an ad position and opens an ad dialog. onCreate reads the screen size and builds
+ * the interpolators before startRain, because every falling packet needs both. One self-reposting
+ * Runnable on the handler spawns a packet per tick and animates it past the bottom edge. When that
+ * animation ends, it adds the packet's amount to totalAmount if the packet is lucky, then removes
+ * the view. The rain pauses while the activity is in the background and resumes where it stopped.
  */
 package com.belvalix.answer.tinyredpacket;
 
@@ -26,6 +27,8 @@
 import helper.AdIdLoader;
 import helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RedRainActivity extends AppCompatActivity
@@ -57,6 +60,21 @@
 
     private int totalAmount;
 
+    /**
+     * Animators of the packets still falling. The rain only counts as over once this is empty.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * The spawning Runnable, kept so it can be removed on pause and posted again on resume.
+     */
+    private Runnable spawnRunnable;
+    // Set once every packet has been spawned; the chain is not posted again after this.
+    private boolean spawningFinished;
+    // Set once the ad position has been requested, so the dialog is opened only once.
+    private boolean rainFinished;
+    private boolean paused;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,16 +87,53 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onResume also runs right after onCreate; startRain has already posted the chain then,
+        // so only a return from onPause picks the rain up again.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.resume();
+        }
+        if (!spawningFinished) {
+            handler.postDelayed(spawnRunnable, spawnInterval);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        paused = true;
+        // Freezes the packets in place and stops spawning, so the rain does not run unseen.
+        handler.removeCallbacks(spawnRunnable);
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         // Stops the rain, so no packet or reward dialog is made for a screen that is gone.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling ends each animator, and its listener removes it from runningAnimators, so
+        // the loop walks a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     private void startRain()
     {
-        handler.postDelayed(new Runnable()
+        spawnRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -86,15 +141,9 @@
                 // Checked before incrementing, so counts 0 through 100 each spawn a packet, and at
                 // 101 the chain ends without reposting.
                 if (spawnCount > maxSpawnCount) {
-                    //下雨结束 获取广告位并弹出广告弹窗
-                    AdIdLoader.load(9, new AdIdLoader.Callback()
-                    {
-                        @Override
-                        public void onLoaded(String adPos)
-                        {
-                            AdDialogActivity.startAdDialogActivity(RedRainActivity.this, null, adPos, null, false, "RedRainActivity");
-                        }
-                    });
+                    // The last packets are still falling; the rain ends once they have landed.
+                    spawningFinished = true;
+                    finishRainIfDone();
                     return;
                 }
                 spawnCount++;
@@ -114,18 +163,51 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
+                        runningAnimators.remove(animation);
+                        // Ended by onDestroy cancelling it: no reward and no ad for a screen that is gone.
+                        if (destroyed) {
+                            return;
+                        }
                         if (packetView.isLucky()) {
                             totalAmount += packetView.getAmount();
                         }
                         rainContainer.removeView(packetView);
+                        finishRainIfDone();
                     }
                 });
+                runningAnimators.add(translateAnimator);
                 translateAnimator.start();
                 // Reposting this same Runnable keeps a single chain alive: the first packet
-                // appears after 300 ms, then one every 300 ms.
+                // appears after 300 ms, then one every 300 ms, also after a return from the background.
                 handler.postDelayed(this, spawnInterval);
             }
-        }, spawnInterval);
+        };
+        handler.postDelayed(spawnRunnable, spawnInterval);
+    }
+
+    /**
+     * Requests the ad position once spawning has stopped and every packet has landed, so
+     * totalAmount holds the final sum by then. Does nothing before that, or a second time.
+     */
+    private void finishRainIfDone()
+    {
+        if (!spawningFinished || !runningAnimators.isEmpty() || rainFinished) {
+            return;
+        }
+        rainFinished = true;
+        //下雨结束 获取广告位并弹出广告弹窗
+        AdIdLoader.load(9, new AdIdLoader.Callback()
+        {
+            @Override
+            public void onLoaded(String adPos)
+            {
+                // The load may finish after the screen is gone.
+                if (destroyed) {
+                    return;
+                }
+                AdDialogActivity.startAdDialogActivity(RedRainActivity.this, null, adPos, null, false, "RedRainActivity");
+            }
+        });
     }
 
     private float randomX()
